The scene home pager opens a page for every tab type the tab container reports, including types it has no list fragment for. Selecting such a page throws, so one unknown tab takes the whole scene home down. Titles are also matched separately from pages, so a page can carry another tab's title if the container's answer changes later.

Reported tabs without a page should be left out, the rest keeping their order, and each title should belong to the page it sits on. A list fragment whose tab is not reported should not be created at all.

The adapter holds its idea of the tabs in three places. `indexMap` lists the reported types in order, `tabFragmentsCreators` pairs each type with a creator or with null, and `getTabTitle` asks the container again and counts through its keys. Nothing ties the three together beyond the assumption that the container reports only types found in `fragmentMap` and always answers in the same order.

The first assumption is what makes an unknown tab fatal. `mapValues` keeps a key even when `fragmentMap` has nothing for it, so `getCount` includes it and the pager is told that a page exists. When the pager asks for that page, the null creator falls through to the `IndexOutOfBoundsException` in `getItem`. The exception type is misleading too, because the position is inside the count and it is the page that is missing.

Suppose the container reports manual, some third type, then automation. Under the present lines the count is 3, position 0 gives `manualListFragment`, position 1 throws, and position 2 gives `automationListFragment`. With the types filtered when the adapter is built, the count is 2, position 0 is still the manual list and position 1 is the automation list. The third type never reaches the pager.

Filtering alone would break the titles. `getTabTitle` counts through the container's unfiltered keys, so in that same example position 1 would show the third type's title above the automation list. The title therefore has to start from the adapter's own list: find the type at the position, then read `tabTitle` for that type. This also cures the second weakness. If the container says automation, manual at construction and manual, automation when a title is read, position 0 today shows the automation page under the manual title. Looking up by type gives it the automation title.

I keep reading the title text from the container on each call instead of storing it with the page. The present code does that already, so a title that changes while the screen is open keeps coming through, and nothing here calls for freezing it. If a type has since vanished from the container's answer, its title becomes null, where today the position may pick up whichever tab has moved into its place. Null is the more honest result, and `getPageTitle` already allows it.

An alternative is to keep the unknown tab and return a blank placeholder fragment from `getItem`. I decide against it because the user would get a titled tab leading nowhere, and the count would still claim something the adapter cannot deliver. Once the types are filtered, a second map of creators has no purpose, since every type left in the list has an entry in `fragmentMap`. One ordered list, `pageTypes`, can then serve the count, the page and the title, and the default value of `indexMap` that `init` always overwrites goes away with it.

The two list fragments are also built as soon as the adapter is, whatever the container reports. With only manual reported, an automation fragment is created and never used. Making both properties lazy fits the existing creator lambdas, which only touch a property when its page is requested. The instance is still remembered, so repeated `getItem` calls for one type keep returning the same fragment, which matters to anything that compares or reuses it.

The edges should otherwise stay as they are. A null answer from the container at construction still fails at the `!!`; I do not want to turn that into a silently empty home here. An out-of-range position still raises an index exception from `getItem` and still yields a null title. If every reported type is unknown, the count is 0. `SceneViewPagerFragment` builds the adapter from itself alone and `SceneListExposureLifecycleObserver` checks for its type, so the constructor and class name stay. It remains to be checked whether either works out positions from the container's own tab list, because those would differ from the pager's once a type is left out.

A test with a stubbed container should pin down the mixed case above: two pages, in the reported order, each with its own title. A second should reverse the container's order after construction and check that the titles stay with their pages. A third should ask for the same position twice and expect the same instance, so the lazy properties cannot quietly become factories.

@@ -1,7 +1,8 @@
 /*
  * Backs the scene home view pager with one page per tab that sceneTabContainer reports for
- * homeTabConfig. The init block fixes page order and page creators once; getItem looks pages up by
- * that order, while titles are re-read from the container on each call.
+ * homeTabConfig and that has a creator in fragmentMap. The init block fixes the pages and their
+ * order once; getItem and getPageTitle both find the tab type by that order, while the title text
+ * is re-read from the container on each call.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -21,40 +22,38 @@
 		(SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabContainer.result as ISceneTabContainer)
 	
 	/**
-	 * Created once with the adapter, so each getItem call for a type returns the same instance.
+	 * Created on first use, so a tab that is not reported builds no fragment. Each getItem call for
+	 * a type returns the same instance.
 	 */
-	private val automationListFragment: OptimizeHomeAutomationListFragment =
+	private val automationListFragment: OptimizeHomeAutomationListFragment by lazy {
 		OptimizeHomeAutomationListFragment.newInstance()
+	}
 	
-	private val manualListFragment: OptimizeHomeManualListFragment =
+	private val manualListFragment: OptimizeHomeManualListFragment by lazy {
 		OptimizeHomeManualListFragment.newInstance()
+	}
 	
 	private val fragmentMap: Map<SceneType, () -> Fragment> = mapOf(
 		SceneType.SCENE_TYPE_AUTOMATION to { automationListFragment },
 		SceneType.SCENE_TYPE_MANUAL to { manualListFragment },
 	)
 	
-	private var indexMap: List<SceneType> = listOf(SceneType.SCENE_TYPE_AUTOMATION, SceneType.SCENE_TYPE_MANUAL)
-	
-	// 当前 app 支持的首页 tab 页：和业务场景对应
-	private val tabFragmentsCreators: Map<SceneType, (() -> Fragment)?>
+	// 当前 app 支持的首页 tab 页：按页面顺序排列，只包含 fragmentMap 中有对应页面的类型
+	private val pageTypes: List<SceneType>
 	
 	init {
 		val homeTabs = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
-		indexMap = homeTabs?.map { it.key }!!
-		// A tab type absent from fragmentMap maps to null, making getItem throw
-		// IndexOutOfBoundsException at its position; a null homeTabs fails at the !!.
-		tabFragmentsCreators = homeTabs?.mapValues {
-			fragmentMap[it.key]
-		}!!
+		// A tab type absent from fragmentMap gets no page, and the tabs after it move up; a null
+		// homeTabs fails at the !!.
+		pageTypes = homeTabs!!.keys.filter { fragmentMap.containsKey(it) }
 	}
 	
-	override fun getCount(): Int = tabFragmentsCreators.size
+	override fun getCount(): Int = pageTypes.size
 	
 	override fun getItem(position: Int): Fragment {
 		// Example: keys [SCENE_TYPE_MANUAL, SCENE_TYPE_AUTOMATION] make position 0 return
 		// manualListFragment.
-		return tabFragmentsCreators[indexMap[position]]?.invoke() ?: throw IndexOutOfBoundsException()
+		return fragmentMap.getValue(pageTypes[position]).invoke()
 	}
 	
 	override fun getPageTitle(position: Int): CharSequence? {
@@ -62,14 +61,10 @@
 	}
 	
 	private fun getTabTitle(position: Int): String? {
+		val type = pageTypes.getOrNull(position) ?: return null
 		val homeTabs = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
-		var title: String? = null
-		// Keeps the tabTitle of the key at position; title stays null when no key matches.
-		homeTabs?.keys?.forEachIndexed { index, type ->
-			if (index == position) {
-				title = homeTabs[type]?.get("tabTitle") as String?
-			}
-		}
-		return title
+		// Looked up by the type of the page, since the container may report tabs that have no page
+		// or answer in another order than at construction; null when the type is gone.
+		return homeTabs?.get(type)?.get("tabTitle") as String?
 	}
 }
